Rolling an old book always plays the same librarian sound, whether it lands on a common skill or on one of the rare ones (wave and baang, 5% each). Players get no hint that they got something special. Rare rolls should play a distinct, more rewarding sound.

The first time this procedure runs on a book with an empty containedinfo, it draws rand from Math.random and walks a chain of thresholds: above 0.7 gives laser, above 0.5 gives nothing, above 0.3 buffheal, above 0.1 longlaser, above 0.05 wave, and anything else baang. After the chain, both the server call (m_5594_) and the client call (m_7785_) play "entity.villager.work_librarian". That sound name is hard-coded twice and does not depend on the result. Nothing in the roll path tells the player what kind of result came up.

I want the sound chosen by the roll itself, so I declare a local rollSound right after rand is drawn. It starts as the librarian sound, and only the wave and baang branches change it to "entity.player.levelup". Both sound calls then build their ResourceLocation from rollSound. I prefer this to a second if after the chain that compares containedinfo against "wave" or "baang". That would mean reading back the tag the branches just wrote and repeating the rarity list in a second spot. Setting the sound where the result is decided keeps the two in step if a threshold changes. It also keeps one shared path for server and client, so the two calls cannot drift apart.

The boundaries follow the existing comparisons exactly. A roll of exactly 0.1 fails rand > 0.1, passes rand > 0.05, and lands on wave, so it gets the rare sound. A roll of exactly 0.05 falls to baang and also gets it. The else branch, which hands an already-rolled book to WriteSkillMemoryProcedure, plays no sound today and still plays none. Volume, pitch and SoundSource.NEUTRAL stay 1, 1 and NEUTRAL. The stored containedinfo values and their odds stay the same, so saved books keep working. A test should check that any roll at or below 0.1 plays the level-up sound, that anything above 0.1 plays the librarian sound, and that the stored value stays the same as now.

For example, with rand at 0.42 the book becomes buffheal and the librarian sound plays, both now and after the change. With rand at 0.07 the book becomes wave. Today that plays the librarian sound, and afterwards it plays the level-up sound.

@@ -20,6 +20,8 @@
 			return;
 		double rand = 0;
 		rand = Math.random();
+		// Common results play the librarian sound; the rare wave and baang rolls switch it below.
+		String rollSound = "entity.villager.work_librarian";
 		// An empty containedinfo means no roll yet; "nothing" is a real result, so such a book is
 		// never rolled again.
 		if ((itemstack.m_41784_().m_128461_("containedinfo")).equals("")) {
@@ -35,15 +37,17 @@
 				itemstack.m_41784_().m_128359_("containedinfo", "longlaser");
 			} else if (rand > 0.05) {
 				itemstack.m_41784_().m_128359_("containedinfo", "wave");
+				rollSound = "entity.player.levelup";
 			} else {
 				itemstack.m_41784_().m_128359_("containedinfo", "baang");
+				rollSound = "entity.player.levelup";
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_librarian")), SoundSource.NEUTRAL, 1, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(rollSound)), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_librarian")), SoundSource.NEUTRAL, 1, 1,
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(rollSound)), SoundSource.NEUTRAL, 1, 1,
 							false);
 				}
 			}
